Callers of the clock polling response must repeat null-and-size checks on both item lists and test each of the three flags separately just to learn whether anything needs handling. The entity should answer that itself: whether each list has entries, and whether the response holds anything at all.

Today the entity only exposes raw getters. `getHuifangitem()` and `getShengriitem()` may return null when the field was absent from the response, or an empty list. So every consumer has to write `list != null && list.size() > 0` before iterating. The polling subscriber does exactly that for both lists and then checks `isChukufahuo()`, `isChukushen()` and `isMemberhuamsg()` one by one. No single place answers the basic question of whether this response contains any work. That is the awkwardness I want to remove, and the entity is where the knowledge belongs.

I am adding three read-only query methods. `hasHuifangitem()` and `hasShengriitem()` each return true only for a non-null, non-empty list. `hasAnyTask()` combines both of those with the three boolean flags. I use the `has` prefix rather than `get` or `is` on purpose. These are derived values, and a bean-style serializer that looks for getters would otherwise see new properties. A JSON mapper working on fields, which is probably what builds this object, is unaffected either way. I could instead store a computed flag in a field, but it would go stale as soon as a setter is called, so computing on each call is simpler and always correct. Existing getters, setters and `toString` stay exactly as they are, so current callers compile and behave the same.

Edge cases:
- A list set to null and a list set to an empty `ArrayList` must both give false.
- A list with one bean gives true, whatever the bean's fields contain.
- The primitive flags default to false, so a response with no lists and no flags set reports no task.

A test should pin down each of these, plus one case where only a flag is true.

For example, take huifangitem as an empty list, shengriitem never set, and all flags false. Today a caller must write two separate compound conditions and also test the three flags to learn that nothing is pending. With the new methods, `hasHuifangitem()` is false, `hasShengriitem()` is false and `hasAnyTask()` is false. If `setMemberhuamsg(true)` is then called, `hasAnyTask()` becomes true while both list checks stay false.

@@ -63,12 +63,34 @@
         this.huifangitem = huifangitem;
     }
 
+    /**
+     * True only when huifangitem is set and holds at least one entry.
+     */
+    public boolean hasHuifangitem() {
+        return huifangitem != null && !huifangitem.isEmpty();
+    }
+
     public List<ShengriitemBean> getShengriitem() {
         return shengriitem;
     }
 
     public void setShengriitem(List<ShengriitemBean> shengriitem) {
         this.shengriitem = shengriitem;
+    }
+
+    /**
+     * True only when shengriitem is set and holds at least one entry.
+     */
+    public boolean hasShengriitem() {
+        return shengriitem != null && !shengriitem.isEmpty();
+    }
+
+    /**
+     * True when this response needs any handling: an entry in either list or one of the flags set.
+     */
+    public boolean hasAnyTask() {
+        return hasHuifangitem() || hasShengriitem()
+                || memberhuamsg || chukushen || chukufahuo;
     }
 
     @Override
